The tab colour handling on the ratings screen is written twice. The selected and deselected handlers repeat the same lookups of title_tv, title_s_tv and title_q_tv, with the same null checks, and differ only in the colour passed to setTextColor. The red and white values are also repeated as inline Color.rgb calls on every line. A future change to the tab layouts or to the colours has to be made in both handlers and kept in step by hand. The duplication should go, with each colour defined once. Every tab must look and behave exactly as it does now.

Today the anonymous OnTabSelectedListener in initDatas does all its work in two near-identical bodies. onTabSelected looks up title_tv in the tab's custom view and colours it if it is present. It then looks up title_s_tv, and if that is present it also looks up title_q_tv and colours both. onTabUnselected runs the same three lookups and the same two null checks in the same order. The only difference is that every setTextColor call receives Color.rgb(0xff,0xff,0xff) instead of Color.rgb(0xff,0x00,0x00). That gives two copies of about ten lines plus six inline colour expressions. The long comment about why the null checks exist sits in only one of the two copies.

The two callbacks are the same code with only the colour changed. The real logic, "paint this tab's labels, whichever layout it uses", is a single operation parameterised by one int. I want that operation to live in one private method that takes the tab and a colour. The two callbacks then shrink to one call each. The selected and deselected colours become two static final ints next to the listener field, so each colour is written once and named for its role rather than spelled as hex components.

I considered the other duplication in initDatas, the three star-tab setup blocks, but it is a separate concern. Folding both into one change would blur what is being simplified. The colour handlers are the pair that must stay in lockstep: if one is changed and the other is not, a tab can stay red after being left, or fail to turn red. That is the drift I want to rule out. I also considered a single listener method with a boolean flag, but an int colour is simpler. It also matches what setTextColor takes directly.

The helper keeps the existing behaviour exactly. It calls tab.getCustomView() and findViewById the same way, keeps the null checks on title_tv and title_s_tv, and keeps the assumption that title_q_tv exists wherever title_s_tv does. The comment explaining that assumption moves onto the helper, because that is where the checks will live. The comment in onTabUnselected about mirroring with white text stays true and stays where it is. The constants are initialised with the same Color.rgb calls as before, so the int values are identical. Color.rgb only packs the components into an int, so calling it from a static initialiser is fine.

Take selecting the 5星 tab at position 1 as an example. Today onTabSelected finds no title_tv there, which probably holds for the star layouts. It finds title_s_tv and title_q_tv and sets both to Color.rgb(0xff,0x00,0x00), which is 0xFFFF0000. With the new code, onTabSelected calls the helper with SELECTED_TAB_COLOR, which holds that same value, and the same two labels turn the same red. Leaving the "all" tab at position 0 today sets title_tv to 0xFFFFFFFF. Under the new code the helper receives UNSELECTED_TAB_COLOR, also 0xFFFFFFFF, and the same label turns white.

Some edge cases stay as they are. onTabReselected still does nothing. The starting tab's label still gets its state only from tab0.setSelected(true), because the listener is registered afterwards and never fires for it. A custom view without title_s_tv is still skipped silently. A layout that has title_s_tv but lacks title_q_tv would still throw a NullPointerException, now inside the helper rather than inside the callback. That is the same failure from the same assumption.

Nothing outside the listener and the new members has to change. No public name moves. setCurrent, showMyComment and the rest of initDatas are untouched. The activity is still started by intent from the mine screen and built by Robolectric in the ratings test as before.

A test on the Robolectric-built activity should pin the visible result. After selecting tab 2, the 4星 tab's title_s_tv and title_q_tv should both report 0xFFFF0000 as their current text colour. Tab 0's title_tv should report 0xFFFFFFFF. Selecting tab 0 again should flip those colours back. Checking both directions guards against a wrong constant being passed from either callback.

@@ -57,6 +57,10 @@
      * three value labels, which are local variables there.
      */
     private CommPostionListener listener;
+    /** Label colour of the selected tab. */
+    private static final int SELECTED_TAB_COLOR=Color.rgb(0xff,0x00,0x00);
+    /** Label colour of every deselected tab. */
+    private static final int UNSELECTED_TAB_COLOR=Color.rgb(0xff,0xff,0xff);
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_comms;
@@ -122,36 +126,14 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The null checks let one listener serve both layouts. A tab without title_tv
-                // skips the first block, and one without title_s_tv skips the second. Wherever
-                // title_s_tv exists, title_q_tv is assumed to exist too.
-                TextView textViewAll=(TextView) tab.getCustomView().findViewById(R.id.title_tv);
-                if (textViewAll!=null){
-                    textViewAll.setTextColor(Color.rgb(0xff,0x00,0x00));
-                }
-                TextView textViewS=(TextView) tab.getCustomView().findViewById(R.id.title_s_tv);
-                if (textViewS!=null){
-                    TextView textViewQ=(TextView) tab.getCustomView().findViewById(R.id.title_q_tv);
-                    textViewS.setTextColor(Color.rgb(0xff,0x00,0x00));
-                    textViewQ.setTextColor(Color.rgb(0xff,0x00,0x00));
-                }
-
+                paintTabLabels(tab,SELECTED_TAB_COLOR);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected with white text, so only the currently selected tab keeps
                 // red labels.
-                TextView textViewAll=(TextView) tab.getCustomView().findViewById(R.id.title_tv);
-                if (textViewAll!=null){
-                    textViewAll.setTextColor(Color.rgb(0xff,0xff,0xff));
-                }
-                TextView textViewS=(TextView) tab.getCustomView().findViewById(R.id.title_s_tv);
-                if (textViewS!=null){
-                    TextView textViewQ=(TextView) tab.getCustomView().findViewById(R.id.title_q_tv);
-                    textViewS.setTextColor(Color.rgb(0xff,0xff,0xff));
-                    textViewQ.setTextColor(Color.rgb(0xff,0xff,0xff));
-                }
+                paintTabLabels(tab,UNSELECTED_TAB_COLOR);
             }
 
             @Override
@@ -201,6 +183,24 @@
     }
 
     /**
+     * Gives a tab's labels the given colour. The null checks let one method serve both layouts. A
+     * tab without title_tv skips the first block, and one without title_s_tv skips the second.
+     * Wherever title_s_tv exists, title_q_tv is assumed to exist too.
+     */
+    private void paintTabLabels(TabLayout.Tab tab,int color){
+        TextView textViewAll=(TextView) tab.getCustomView().findViewById(R.id.title_tv);
+        if (textViewAll!=null){
+            textViewAll.setTextColor(color);
+        }
+        TextView textViewS=(TextView) tab.getCustomView().findViewById(R.id.title_s_tv);
+        if (textViewS!=null){
+            TextView textViewQ=(TextView) tab.getCustomView().findViewById(R.id.title_q_tv);
+            textViewS.setTextColor(color);
+            textViewQ.setTextColor(color);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recent one receives the bucket values.
      */
     public void setCurrent(CommPostionListener lis) {
